Right now, a caller that sends a door message through the MQTT manager cannot tell whether it went out. If there is no live connection, the message is only logged and dropped. If the broker call fails, that is only logged too. The caller gets no signal either way. A screen that sends a reply such as "refuse" therefore cannot warn the user or try again. Callers should be able to ask, optionally, to hear whether each message was handed to the connection or dropped, and why. Existing calls must keep working unchanged.

Every outgoing door message goes through sendMessage. It wraps the phone, target, op and body in an MqttData object, serialises it to JSON and hands the bytes to publish on the topic formed from topicPrefixes[0] and the target. publish returns void. When connected is true and connection is non-null, it calls connection.publish with a Callback whose onSuccess and onFailure only write a log line. In every other case it logs "MQTT 未连接 …" and returns. Neither method has a way to pass the outcome back. This matters because connected goes false on every drop, and reconnection runs asynchronously, so a send made during that window is lost silently.

What I want is an optional, per-call way to get the result. The natural fit is a small nested callback interface next to MessageListener, which already serves the receiving side. It has one method that takes a success flag and a reason string. I prefer a per-call listener to a single listener field like messageListener. Results belong to a specific send, and one field would mix up the outcomes of overlapping sends from different screens.

To keep existing callers intact, the three-argument sendMessage and the three-argument publish stay, with the same signatures. Each delegates to a new overload that takes the listener as a fourth argument, passing null. A caller that sends sendMessage(guid, "refuse", "") still resolves to the three-argument method and behaves exactly as today. There is no ambiguity, because the arity differs. Both overloads stay synchronized, as the originals are.

In the four-argument publish, the connected branch keeps its existing log calls in the library Callback. After each log it informs the listener: true with a null reason on onSuccess, and false with throwable.getMessage() on onFailure. The else branch keeps its log line and then reports false with a fixed reason, "MQTT not connected". Every call to the listener is guarded by a null check, so passing null is always safe.

One thing is worth stating in the interface's comment. The publish uses QoS.AT_MOST_ONCE, so a success report only means the library handled the message on the connection. It does not mean the broker or the other side received it. I also want the comment to say which thread delivers the report. The not-connected report fires synchronously on the caller's thread, before publish returns. The broker outcome arrives later, on the library's callback thread. A caller that updates UI has to switch threads itself, and I won't hide that.

Here are two examples. First, with connected false, sendMessage("P2", "refuse", "", l) today logs and returns, and l cannot exist. Under the new code it logs the same line and then calls l.onSendResult(false, "MQTT not connected") before returning. Second, with a live connection, the same call publishes to "zghl_door/P2" as before. When the library's onSuccess fires, it logs "MQTT 发送成功： " and then calls l.onSendResult(true, null).

Other parts of the file need updating to stay accurate. The class header says outgoing data goes through sendMessage, and it should mention the optional outcome report. The javadoc on publish says a message without a live connection is "logged and dropped, with no queueing". That stays true, but it should add that a supplied listener is told about the drop. I am deliberately not adding queueing or retry here. That would change delivery semantics and would interact with the reconnect loop in onDisconnected, which is a larger decision.

A test should pin down the following. The not-connected path reports false exactly once, with the fixed reason, and never touches connection. A null listener on either overload behaves exactly like today's three-argument call. When the library callback fires onSuccess or onFailure, the listener receives true/null or false with the throwable's message, respectively. The existing three-argument calls should also still publish the same JSON to the same topic.

@@ -4,7 +4,8 @@
  * fresh fusesource client. It then attaches one shared Listener and starts connecting. On connect,
  * the listener subscribes to "zghl_door/<phone>". Incoming JSON whose t field equals the stored
  * phone goes to the MessageListener. An unplanned drop calls connect() again. Outgoing data goes
- * through sendMessage to "zghl_door/<t>". The flags connected, connecting and manualDisconnect are
+ * through sendMessage to "zghl_door/<t>", and a caller may optionally pass a listener that hears
+ * whether the message was handed to the connection. The flags connected, connecting and manualDisconnect are
  * shared by all these paths and by the library callbacks, and each callback resets connecting.
  */
 package com.fenlanor.mclient.mqtt;
@@ -330,6 +331,17 @@
         void onMqttMessage(MqttData data);
     }
 
+    /**
+     * Reports the outcome of one outgoing message. success is false both when the library reports
+     * a failure and when the message is dropped because there is no live connection; reason then
+     * says why. Because publishing is at most once, success only means the library handled the
+     * message, not that the other side received it. The not-connected report arrives on the
+     * caller's thread before publish returns; library outcomes arrive later on its callback thread.
+     */
+    public interface SendListener {
+        void onSendResult(boolean success, String reason);
+    }
+
 
     /**
      * Subscribes to topic + "/" + phone at most-once delivery, for example "zghl_door/P" for phone
@@ -380,31 +392,53 @@
      * charset, which is UTF-8 on Android, matching payload.utf8() on receive.
      */
     public synchronized void sendMessage(final String t, final String op, Object b) {
+        sendMessage(t, op, b, null);
+    }
+
+    /**
+     * Same as sendMessage(t, op, b), and additionally tells sendListener whether the message was
+     * handed to the connection. sendListener may be null.
+     */
+    public synchronized void sendMessage(final String t, final String op, Object b, final SendListener sendListener) {
         MqttData mqttData = new MqttData(phone, t, op, b);
         String msg = JSON.toJSONString(mqttData);
         LogUtil.e("MQTTsendMessage ", msg);
-        publish(topicPrefixes[0] + "/" + t, op, new Buffer(msg.getBytes()));
+        publish(topicPrefixes[0] + "/" + t, op, new Buffer(msg.getBytes()), sendListener);
+    }
+
+    public synchronized void publish(final String topic, final String op, Buffer msg) {
+        publish(topic, op, msg, null);
     }
 
     /**
      * Sends at most once without retain, and only while connected with a live connection.
-     * Otherwise the message is logged and dropped, with no queueing.
-     */
-    public synchronized void publish(final String topic, final String op, Buffer msg) {
+     * Otherwise the message is logged and dropped, with no queueing, and a non-null sendListener
+     * is told about the drop.
+     */
+    public synchronized void publish(final String topic, final String op, Buffer msg, final SendListener sendListener) {
         if (connected && connection != null) {
             connection.publish(UTF8Buffer.utf8(topic), msg, QoS.AT_MOST_ONCE, false, new Callback<Void>() {
                 @Override
                 public void onSuccess(Void value) {
                     LogUtil.e(TAG, "MQTT 发送成功： ");
+                    if (sendListener != null) {
+                        sendListener.onSendResult(true, null);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                     LogUtil.e(TAG, "MQTT 发送失败：  " + throwable.getMessage());
+                    if (sendListener != null) {
+                        sendListener.onSendResult(false, throwable.getMessage());
+                    }
                 }
             });
         } else {
             LogUtil.e(TAG, "MQTT 未连接 或者 connection == null    isMqttConnected : " + connected);
+            if (sendListener != null) {
+                sendListener.onSendResult(false, "MQTT not connected");
+            }
         }
     }
 
